In a recommended product row, the text chips and icon labels always come from the first SKU in the item's list, while the atmosphere image comes from the SKU that matches the item's skuId. When those are different SKUs, the row advertises one variant's labels beside another variant's picture. Screens that use this adapter should be able to ask for labels from the matching SKU as well. If no matching SKU has any labels, the row should still show those of the first SKU. Screens that do not ask must keep today's rows exactly.

The row draws on two different SKUs. `hasLabels` looks at `skus[0]`, and the label loop in `convert` iterates over `item?.skus?.get(0)?.labels`. The atmosphere image instead filters the list by `it.id == item.skuId` and takes the first match with a non-empty `atmosphereMobilePic`. Nothing ties the first entry to `skuId`, so the labels and the image agree only when the matching SKU also happens to be first.

Take an item with `skuId` 12 whose `skus` are 11 with the label "New" and 12 with the label "Sale" and an atmosphere picture. Today the row shows the "New" chip next to the picture of SKU 12. With the new option on, the row shows "Sale" next to the same picture. With it off, it still shows "New".

I want this to be opt-in. The first-SKU rule may be deliberate on some screens, and the data may well be ordered with it in mind, which I cannot settle from the adapter alone. A public `var` that defaults to false fits the way `maxLabelCount` is already exposed. `Type11Cell` builds the adapter with `Type11RecommendAdapter(null).apply {`, so a caller can set the property in that block. A constructor parameter would also work, but it would split the adapter's settings between two places for no gain.

The choice of SKU has to live in one function. If only the loop changed, `hasLabels` would still answer for the first SKU. An item whose first SKU has no labels but whose matching SKU has some would then be reported as having none. So I introduce `labelSku`, and both `hasLabels` and the loop go through it. The check and the content then always concern the same SKU.

The id filter is already written out in the atmosphere code, and the label choice needs exactly the same one. I move it into `selectedSkus`, which returns the matches in list order, or an empty list for a null item, null `skus` or no match. The atmosphere code then calls `find` on that list directly. The old `takeIf { it.isNotEmpty() }` step becomes unnecessary, because `find` on an empty list returns null anyway. The same picture is chosen, and the early `return` after loading it stays.

Several SKUs can share the id, since the present filter allows for more than one match. For labels I follow the rule the image already uses: the first match that actually has something to show. If two entries have id 12 and only the second has labels, the second supplies them. It is therefore possible for labels and image to come from different entries with the same id, but both still belong to the selected SKU id, which is the point of the option.

The fallback matters as well. If no match has labels, `labelSku` returns the first SKU, so a row that has labels today never loses them because the option is on. For `skuId` 12 with a label-less SKU 12 and "New" on SKU 11 in first place, the row shows "New" in both modes. The alternative is to show nothing in that case, which is stricter about consistency, but it would leave gaps in rows wherever the data is incomplete. Falling back seems the more useful behaviour, and the property comment states it.

With the option off, the results must be identical to today. `firstOrNull()` gives null for an empty list, and the safe calls give null for a null item, null `skus` or a null first entry, so `hasLabels` is false in each of those cases, as it is now. When the list is not empty, `firstOrNull()` returns the same element as `get(0)`. The loop body does not change, so the `maxLabelCount` cut-off applies to whichever SKU supplies the labels.

Two limits are worth accepting. The property is a plain `var`, so changing it after rows are bound does not redraw them; the caller has to set it beforehand or notify the adapter, and the comment says so. Also, `labelSku` runs again on each call, so with the option on the filter is repeated within a bind. SKU lists are probably short, and a cached value would have to be kept in step with recycled holders, so I prefer the simple version.

Tests should bind the item with SKUs 11 and 12 in both modes and check for "New" and "Sale" respectively. They should also cover a matching SKU without labels, a `skuId` that matches nothing, two entries with the same id where only the second has labels, and a first SKU without labels beside a matching one that has them. Finally, the atmosphere picture should be the same in both modes, because the option concerns labels only.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended product row: name, subtitle and picture, a sale price with the original
- * price struck through when it is lower, label chips and icon labels from the first SKU, and an
- * atmosphere image from the SKU matching skuId. Label colours come from a JSON config string
+ * price struck through when it is lower, label chips and icon labels from the first SKU or, when
+ * labelsFromSelectedSku is set, from the SKU matching skuId, and an atmosphere image from the SKU
+ * matching skuId. Label colours come from a JSON config string
  * through parseColors, which falls back to resource colours for each field. Every view is reset on
  * each bind because BaseQuickAdapter recycles holders between items.
  */
@@ -34,6 +35,13 @@
      * type.
      */
     var maxLabelCount=3
+
+    /**
+     * When true, labels come from the SKU matching skuId, like the atmosphere image, and fall back
+     * to the first SKU if no matching one has labels. When false, they always come from the first
+     * SKU. Set it before rows are bound; changing it later does not redraw them.
+     */
+    var labelsFromSelectedSku = false
     lateinit var glideOptions: RequestOptions
 
     init {
@@ -43,13 +51,30 @@
             .placeholder(R.drawable.shape_7b7b7b_ffffff)
             .error(R.drawable.shape_7b7b7b_ffffff)
     }
-    /**
-     * True only when skus is non-empty and its first entry has at least one label; a null item,
-     * null skus or null first SKU give false.
+
+    /**
+     * The SKUs whose id equals the item's skuId, in list order; empty for a null item, null skus
+     * or no match.
+     */
+    private fun selectedSkus(item: MallCategoryFilterBean.ContentDTO?) =
+        item?.skus?.filter { it.id == item.skuId }.orEmpty()
+
+    /**
+     * The SKU whose labels the row shows. Example: with skuId 12 and SKUs 11 and 12 both labelled,
+     * this is 12 when labelsFromSelectedSku is set and 11 otherwise.
+     */
+    private fun labelSku(item: MallCategoryFilterBean.ContentDTO?) =
+        (if (labelsFromSelectedSku) selectedSkus(item).find { it.labels?.isNotEmpty() == true } else null)
+            ?: item?.skus?.firstOrNull()
+
+    /**
+     * True only when the SKU picked by labelSku has at least one label; a null item, null or empty
+     * skus, or a null SKU give false.
      */
     private fun hasLabels(item: MallCategoryFilterBean.ContentDTO?): Boolean {
-        return item?.skus?.let { skus -> skus.isNotEmpty() && skus[0]?.labels?.isNotEmpty() ==true } ?: false
-    }
+        return labelSku(item)?.labels?.isNotEmpty() == true
+    }
+
     override fun convert(holder: BaseViewHolder, item: MallCategoryFilterBean.ContentDTO?) {
         holder.setText(R.id.tv_name, item?.name ?: "")
         holder.setText(R.id.tv_content, item?.subTitle ?: "")
@@ -87,7 +112,7 @@
                 llTag.getChildAt(i)?.visibility = View.GONE
             }
             var count=0
-            item?.skus?.get(0)?.labels?.forEach { lable ->
+            labelSku(item)?.labels?.forEach { lable ->
                 if (count==maxLabelCount){//最多3个标签
                     // This return skips the remaining labels only, so the atmosphere image code
                     // below still runs once maxLabelCount text labels are filled.
@@ -145,16 +170,12 @@
 
             // Only SKUs whose id equals item.skuId are searched; the first with a non-empty
             // atmosphereMobilePic is loaded and the return ends convert.
-            item?.skus?.filter {
-                it.id == item.skuId
-            }?.takeIf { it.isNotEmpty() }?.run {
-                find {
-                    it.atmosphereMobilePic.isNullOrEmpty().not()
-                }?.let {
-                        Glide.with(context).load(it.atmosphereMobilePic)
-                            .into(holder.getView<ImageView>(R.id.iv_main_tag))
-                        return
-                }
+            selectedSkus(item).find {
+                it.atmosphereMobilePic.isNullOrEmpty().not()
+            }?.let {
+                Glide.with(context).load(it.atmosphereMobilePic)
+                    .into(holder.getView<ImageView>(R.id.iv_main_tag))
+                return
             }
             // Reached when no matching SKU has a picture; loading an empty string replaces any
             // earlier request on the recycled iv_main_tag. When skus is null or empty neither load
